Claiming a task's award and posting a task event both change task state on the server, but the presenter never refreshes what they affect. After a successful claim, the view gets the new award summary while the task list still shows the old state until someone reloads it by hand. After a task event, nothing reaches the view at all, so the watch-task state stays stale unless the caller fetches it separately. I'd like an opt-in way to have those two calls bring the affected data up to date on success, leaving today's behaviour unchanged by default.

Today the presenter has two kinds of calls. The loaders (loadTaskList, loadAwardAll, loadTaskWatch) fetch data and pass it on through showTaskList, showAwardAllGet or showTaskWatch when the code is 0. The two calls that change state are receiveAward and submitTaskEvent. receiveAward POSTs task_id and, on code 0, hands the returned AwardAllGet to showAwardAllGet. submitTaskEvent POSTs with no parameters and has empty onSuccess and onFail bodies, so its outcome never goes anywhere.

The gap is that neither mutating call refreshes the data it invalidates. A claimed task has a new state, so the list the view is showing is out of date as soon as the claim succeeds. A task event probably advances the watch task's progress, so the watch state is out of date too. The presenter is the one place that knows when these calls succeed, yet it leaves the follow-up fetch to each caller. Some callers already do it themselves: the live activity calls submitTaskEvent and then loadTaskWatch right away, without waiting for the event to land. The adapter just calls receiveAward(id) and, as far as I can tell, relies on the surrounding view to reload the list.

I want an opt-in flag, refreshAfterChange, that defaults to false, plus a setter and a getter. When the flag is on, a claim that returns code 0 is followed by loadTaskList, and a task event that returns code 0 is followed by loadTaskWatch. Both follow-ups reuse the existing loaders, so their results and errors reach the view through the same showTaskList, showTaskWatch and showError paths as any other load. Nothing new has to be added to the view contract, which lives outside this class and must stay as it is.

The flag has to be off by default. If it were on, the live activity, which already calls loadTaskWatch after submitTaskEvent, would send two watch requests and get two showTaskWatch calls. Any caller that reloads the list after a claim would see the same doubling. With the default off, every existing call site behaves exactly as now, and a caller that wants the presenter to sequence the refresh can turn the flag on and later drop its own reload.

I considered and rejected a few alternatives. Making submitTaskEvent report its outcome through a new view method would mean changing the view interface, which each caller that creates a presenter implements, two of them anonymously. Adding parameters to submitTaskEvent or receiveAward would be heavier than a single switch, and a per-call choice doesn't seem needed. I also considered having receiveAward always reload the list, but that silently changes what callers get. A setter on the presenter keeps the constructor signature and every existing call unchanged.

The follow-ups only run on code 0. A non-zero claim code still goes to showError and nothing else, because a rejected claim changes nothing worth reloading. In submitTaskEvent I read the code explicitly, since the body currently ignores the result entirely. A non-zero code or a transport failure there stays silent, as it does today. I am not turning on error reporting for the event as part of this; that would be a separate change in what callers see.

View handling needs some care. In receiveAward I put the reload inside the existing view != null branch, right after showAwardAllGet. If the view has gone away, no list request is fired that loadTaskList would only drop on arrival anyway. submitTaskEvent has no view check today because it never touches the view, so I add view != null to the condition before calling loadTaskWatch, again to avoid a pointless request. The loaders keep their own null checks, so a view that disappears between the follow-up request and its reply is still handled.

Ordering matters for the claim. showAwardAllGet runs first, synchronously, and only then is the list request sent. So the award summary update the view gets today still arrives first, and the refreshed list comes later in its own callback. For the event, the watch reload starts only after the event's reply has come back with code 0. That is the improvement over the caller firing both requests back to back, where the watch GET could be answered before the event has been recorded.

For an example, take receiveAward(7) with a reply whose code is 0. With the flag off, the view receives showAwardAllGet with the returned data and nothing more, exactly as now. With the flag on, the view receives the same showAwardAllGet, then a GET to TASK_LIST goes out, and on code 0 showTaskList is called with the fresh list. If the claim reply has code 1 instead, both settings give the same single showError(1, message) call and no list request.

For submitTaskEvent with a reply of code 0, the flag off means nothing happens, as today. The flag on means a GET to TASK_WATCH follows and, on code 0, showTaskWatch is called with the new state. With a reply of code 1, or an onFail, both settings do nothing, because onFail stays empty and the condition in onSuccess needs refreshAfterChange, a code of 0 and a non-null view all at once.

The comments have to keep up. The class header gets a sentence saying that the switch adds these reloads. The receiveAward doc mentions the list reload on success. The submitTaskEvent doc says the event still gives no direct confirmation, but with the switch on a code-0 reply is followed by loadTaskWatch, while failures are still ignored. The new field and setter each get a short doc that states the default and the exact conditions. The setter's doc should not promise anything about failure paths beyond what the code does.

A test should use a fake view and stubbed responses. It should check that with the flag off, a successful claim produces exactly one showAwardAllGet and no showTaskList, and a successful event produces no view calls. With the flag on, a successful claim should produce showAwardAllGet followed by showTaskList, and a successful event should produce showTaskWatch. A non-zero claim code with the flag on should give only showError. A non-zero event code or onFail should give nothing. A null view with the flag on should trigger no follow-up request. The getter should report false on a new presenter and whatever value was last set.

@@ -5,7 +5,8 @@
  * ResponseCallback that reports to the TaskView held by BasePresenter. A response code of 0 passes
  * the data on, while any other code, or a transport failure, goes to showError. Apart from
  * submitTaskEvent, each callback checks view for null first, so a reply that arrives while view is
- * null is dropped.
+ * null is dropped. With refresh after change switched on, a successful award claim also reloads the
+ * task list and a successful task event also reloads the watch-task state.
  */
 package com.soltarix.mktv.usercentre.presenter;
 
@@ -23,8 +24,27 @@
 
 public class TaskPresenter extends BasePresenter<TaskContract.TaskView> {
 
+    /**
+     * Whether calls that change task state follow up with a reload of the data they affect. Off by
+     * default, so callers that reload on their own get no extra requests.
+     */
+    private boolean refreshAfterChange;
+
     public TaskPresenter(TaskContract.TaskView view) {
         super(view);
+    }
+
+    /**
+     * Switches the follow-up reloads on or off. When on, a claim that returns code 0 is followed by
+     * loadTaskList, and a task event that returns code 0 is followed by loadTaskWatch, both only
+     * while view is not null.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     /**
@@ -63,7 +83,9 @@
 
     /**
      * POSTs the id as task_id. The reply has the same AwardAllGet shape as the one from
-     * loadAwardAll, so both methods update the view through showAwardAllGet.
+     * loadAwardAll, so both methods update the view through showAwardAllGet. With refresh after
+     * change switched on, a successful claim also reloads the task list afterwards, so the claimed
+     * task is shown in its new state.
      */
     public void receiveAward(int taskId) {
         new ApiClient.RequestBuilder()
@@ -76,6 +98,9 @@
                         if (result.getCode() == 0) {
                             if (view != null) {
                                 view.showAwardAllGet(result.getData());
+                                if (refreshAfterChange) {
+                                    loadTaskList();
+                                }
                             }
                         } else {
                             if (view != null) {
@@ -95,7 +120,9 @@
 
     /**
      * POST with no parameters. Neither its success nor its failure is passed to the view, so
-     * callers get no confirmation either way.
+     * callers get no confirmation either way. With refresh after change switched on, a reply with
+     * code 0 is followed by loadTaskWatch, whose result then reaches the view as usual; a non-zero
+     * code or a transport failure is still ignored.
      */
     public void submitTaskEvent() {
         new ApiClient.RequestBuilder()
@@ -104,7 +131,9 @@
                 .post(new ResponseCallback<ResultData<String>>() {
                     @Override
                     public void onSuccess(ResultData<String> result, String resultJsonString, int tag) {
-
+                        if (refreshAfterChange && result.getCode() == 0 && view != null) {
+                            loadTaskWatch();
+                        }
                     }
 
                     @Override
